Scrolling the shopping cart does more work than it needs to. Every time an item row is bound, recycled or not, all seventeen of its widgets are searched for again in the row layout. Binding the header of the selected shop can also ask for a redraw of the whole list, although nothing about the selection has changed. Make binding cheap: a recycled item row should need no widget searches, and drawing a header should not trigger another redraw. Tapping a shop must still redraw the list, the listener must still hear of every check, and rows must look the same.

The cart list binds rows constantly while the user scrolls, so whatever getGroupView and getChildView do on each call is paid again and again. I see two separate costs there that buy nothing. One is a fixed overhead on every item row, and the other is an occasional but much larger one that starts from a shop header. Both come from treating a bind as if it were the first time the row had ever been drawn.

The fixed overhead is in getChildView. It reuses convertView when there is one, which saves the inflation, but then it calls findViewById seventeen times whether the row is new or recycled. Each call walks the row's view tree until it meets the id. A recycled row holds exactly the same widgets it held last time, so every one of those walks returns an answer that was already known.

The larger cost is in the checkbox handling of getGroupView. The change listener is attached first, and then setChecked is called with the result of comparing the shop's package flag with iCartPackageFlag. If the header view was last unchecked and now shows the selected shop, setChecked(true) fires the listener. The listener cannot tell this from a finger on the box, so it stores the flag, calls onShopSelected and then calls notifyDataSetChanged, all in the middle of a bind.

That redraw is pointless in this case. The box is only set to true when the shop's flag equals iCartPackageFlag, so storing the flag writes back the value it already has. The other headers are drawn from the same comparison against the same value. Asking the list to rebind everything therefore gives the same selection back, and it does so while the list is busy placing rows.

Take two shops with flags 1 and 2 while iCartPackageFlag is 1. A header that last showed shop 2 is unchecked, and it is recycled for shop 1. Today setChecked(true) fires the listener, onShopSelected receives 1, and a full redraw is requested. With the change, onShopSelected still receives 1 with the same quantity, currency and amount, but no redraw is requested. If the user then taps shop 2, the flag becomes 2, the listener is told, and the list redraws so that shop 1 loses its check, exactly as now.

For the item rows, take ten binds that all land on recycled views. The present lines make 170 findViewById calls for them. Under the new lines they make none, because the seventeen searches happen once, when a row is inflated, and the results travel with the row in its tag. A bind on a recycled row then costs one getTag call and some field reads.

To separate a bind from a tap I want a boolean that is true only around the setChecked call. A shorter route would be to skip the redraw whenever the flag is unchanged, but that would alter taps. Two shops may share a flag, and a user can uncheck both by hand, since an uncheck does nothing to the flag. Checking one of them again redraws today and brings the other back too, and an unchanged-flag test would lose that. Asking whether the box is pressed is no better, because a click made by an accessibility service need not press the view.

Another tempting route is to call setChecked before attaching the listener, or to detach the listener during the bind. That would silence onShopSelected as well. The cart screen installs a listener and hands its selected package flag to setData, and it probably relies on that first callback to show the totals of the shop that opens checked. I keep the callback on every check and drop only the redraw. One narrow difference remains: if two shops sharing a flag were both unchecked by hand and only one is rebound by scrolling, the other no longer gets checked at that moment, but waits for its own bind or the next redraw.

For the rows, I keep the local variables in getChildView and fill them from the holder instead of changing every use to a field access. The rest of the method can then go on using the same names, and the locals stay effectively final, which the click handlers need. The holder is a private static class, so it carries no reference to the adapter. Its lifetime is the lifetime of the row view that has it as a tag.

The strike-through on the regular price fits the same scheme. Today the branch that shows a regular price sets the strike-through paint flag on every bind, although the flag is only ever added. Setting it once when the widgets are looked up gives the same struck-through text wherever a regular price is shown. It means that a row which has not yet shown a regular price also carries the flag, which makes no visible difference as long as that view shows no text then.

The tag needs a little care. A convertView passed to getChildView is one that this method inflated earlier, because the expandable list keeps group views and child views apart when it recycles them. The tag is set right after inflation, so the cast is safe. It does claim the row's untagged slot, so nothing else may call setTag without a key on the row itself; I still have to check that no other code does. The comment on the checkbox listener also has to say when the redraw happens, since it currently promises one for every check.

Tests should pin both halves. Binding a header whose box is unchecked to the shop matching the current flag should call onShopSelected once and notify no data observer, while checking the box from outside a bind should call the listener and notify the observer. For items, passing the returned view back as convertView for a different item should give the same view with the same tag, showing the second item's name, price and quantity. Going from an item without a regular price to one with it should still show the struck-through price.

@@ -54,6 +54,10 @@
      * Package flag of the shop drawn as checked; -1 means none is chosen yet.
      */
     private int iCartPackageFlag = -1;
+    /**
+     * True only while getGroupView sets a checkbox itself, to tell a bind from a tap.
+     */
+    private boolean isBindingGroup = false;
 
     public ShoppingCartAdapter(Context context) {
         this.context = context;
@@ -169,13 +173,16 @@
             try {
                 // Only a check acts, not an uncheck. It makes this shop's flag the shared
                 // selection, hands the shop's quantity, currency, amount and proceed state to the
-                // listener, and redraws so that setChecked below clears every other group's box.
+                // listener and, outside a bind, redraws so that setChecked below clears every
+                // other group's box. A check made by the bind itself needs no redraw, because
+                // this shop's flag already is the shared one.
                 cbShoppingFlag.setOnCheckedChangeListener((compoundButton, b1) -> {
                     if (b1) {
                         iCartPackageFlag = cartDetail.getPackage_flag();
                         mOnItemClickListener.onShopSelected(iCartPackageFlag, cartDetail.getQuantity(), cartDetail.getCurrency(),
                                 cartDetail.getCurrency_sign(), amount, cartDetail.isProceed());
-                        notifyDataSetChanged();
+                        if (!isBindingGroup)
+                            notifyDataSetChanged();
                     }
                 });
             } catch (Exception e) {
@@ -184,7 +191,9 @@
 
             // Exactly the groups whose flag equals the shared flag are checked, so shops sharing a
             // flag are checked together.
+            isBindingGroup = true;
             cbShoppingFlag.setChecked(cartDetail.getPackage_flag() == iCartPackageFlag);
+            isBindingGroup = false;
 
             Ship_policy policy = cartDetail.getShip_policy();
             // The shipping line shows only when the shop has a ship policy and a non-empty URL.
@@ -236,25 +245,27 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_cart_item, viewGroup, false);
-        }
-
-        View vwBody = view.findViewById(R.id.cart_item_vwBody);
-        ImageView ivPhoto = view.findViewById(R.id.cart_item_ivPhoto);
-        ImageView ivBadge = view.findViewById(R.id.cart_item_ivBadge);
-        TextView tvName = view.findViewById(R.id.cart_item_tvName);
-        View vwDiscount = view.findViewById(R.id.cart_item_vwDiscount);
-        TextView tvDiscount = view.findViewById(R.id.cart_item_tvDiscount);
-        TextView tvOption = view.findViewById(R.id.cart_item_tvOption);
-        TextView tvPrice = view.findViewById(R.id.cart_item_tvPrice);
-        TextView tvRegularPrice = view.findViewById(R.id.cart_item_tvRegularPrice);
-        Button btnQty = view.findViewById(R.id.cart_item_btnQty);
-        Button btnDelete = view.findViewById(R.id.cart_item_btnDelete);
-        Button btnSave = view.findViewById(R.id.cart_item_btnSave);
-        View vwDesc = view.findViewById(R.id.cart_item_vwDesc);
-        TextView tvDesc = view.findViewById(R.id.cart_item_tvDesc);
-        Button btnProc = view.findViewById(R.id.cart_item_btnProc);
-        View vwMenu = view.findViewById(R.id.cart_item_vwMenu);
-        Button swipeDelete = view.findViewById(R.id.cart_item_swipeDelete);
+            view.setTag(new ItemHolder(view));
+        }
+
+        ItemHolder holder = (ItemHolder) view.getTag();
+        View vwBody = holder.vwBody;
+        ImageView ivPhoto = holder.ivPhoto;
+        ImageView ivBadge = holder.ivBadge;
+        TextView tvName = holder.tvName;
+        View vwDiscount = holder.vwDiscount;
+        TextView tvDiscount = holder.tvDiscount;
+        TextView tvOption = holder.tvOption;
+        TextView tvPrice = holder.tvPrice;
+        TextView tvRegularPrice = holder.tvRegularPrice;
+        Button btnQty = holder.btnQty;
+        Button btnDelete = holder.btnDelete;
+        Button btnSave = holder.btnSave;
+        View vwDesc = holder.vwDesc;
+        TextView tvDesc = holder.tvDesc;
+        Button btnProc = holder.btnProc;
+        View vwMenu = holder.vwMenu;
+        Button swipeDelete = holder.swipeDelete;
 
         UserCartDetail cartDetail = mShopList.get(i);
         UserCartItem cartItem = getChild(i, i1);
@@ -325,7 +336,6 @@
             vwDiscount.setVisibility(View.GONE);
         } else {
             tvPrice.setTextColor(context.getColor(R.color.highlight_1));
-            tvRegularPrice.setPaintFlags(tvRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvRegularPrice.setText(String.format(Locale.ENGLISH, "%s%.2f", sign, regular_price));
             tvRegularPrice.setVisibility(View.VISIBLE);
 
@@ -480,6 +490,38 @@
     }
 
     /**
+     * Widgets of one item row, looked up once when the row is inflated and kept as its tag. The
+     * regular price is always struck through, so that is set here as well.
+     */
+    private static class ItemHolder {
+        final View vwBody, vwDiscount, vwDesc, vwMenu;
+        final ImageView ivPhoto, ivBadge;
+        final TextView tvName, tvDiscount, tvOption, tvPrice, tvRegularPrice, tvDesc;
+        final Button btnQty, btnDelete, btnSave, btnProc, swipeDelete;
+
+        ItemHolder(View view) {
+            vwBody = view.findViewById(R.id.cart_item_vwBody);
+            ivPhoto = view.findViewById(R.id.cart_item_ivPhoto);
+            ivBadge = view.findViewById(R.id.cart_item_ivBadge);
+            tvName = view.findViewById(R.id.cart_item_tvName);
+            vwDiscount = view.findViewById(R.id.cart_item_vwDiscount);
+            tvDiscount = view.findViewById(R.id.cart_item_tvDiscount);
+            tvOption = view.findViewById(R.id.cart_item_tvOption);
+            tvPrice = view.findViewById(R.id.cart_item_tvPrice);
+            tvRegularPrice = view.findViewById(R.id.cart_item_tvRegularPrice);
+            btnQty = view.findViewById(R.id.cart_item_btnQty);
+            btnDelete = view.findViewById(R.id.cart_item_btnDelete);
+            btnSave = view.findViewById(R.id.cart_item_btnSave);
+            vwDesc = view.findViewById(R.id.cart_item_vwDesc);
+            tvDesc = view.findViewById(R.id.cart_item_tvDesc);
+            btnProc = view.findViewById(R.id.cart_item_btnProc);
+            vwMenu = view.findViewById(R.id.cart_item_vwMenu);
+            swipeDelete = view.findViewById(R.id.cart_item_swipeDelete);
+            tvRegularPrice.setPaintFlags(tvRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Shows a bottom sheet with a 1 to 10 wheel preselected at the item's quantity. OK reports
      * only the difference from the current quantity: 5 changed to 3 gives -2, sent as action 1
      * with 2; 3 changed to 7 sends action 0 with 4; an unchanged value sends nothing.
